The load-more checks in the account lists test race the backend thread. At the end of the orders list, the test scrolls, settles only the main looper and then reads the all-loaded tip. The server's answer may not have arrived yet, so the check can read the earlier server-error tip instead. The points list never checks its end at all. A failed load-more is never checked to leave the rows already shown. Table rows are also changed while the server may be answering a request. These checks should wait for the server's answer, cover both lists the same way, and change the data safely.

The helper `loadMoreAfterAFailure` removes a table from `BackendServer.store().data`, scrolls to the end, and waits for a tip starting with "服务器错误". It then puts the rows back, scrolls up and down again, and waits until the adapter holds `all` items. The orders test follows it with its own end check: one more `list.scrollBy(0, 100000)`, then `settle()`, then a direct `assertEquals("已加载全部！", latestTip())` and a count of 15. The points test stops right after the helper.

The end check in the orders test is the weak spot. The load-more it starts sends a request to the backend, which answers on another thread. `settle()` runs the main looper, but nothing in that step waits for the answer. The step before it left the server-error tip as the latest one. If the answer has not arrived when `settle()` returns, `latestTip()` still returns the server-error text and the assertion fails. It only passes when the backend answers fast enough. Every other step in the file that depends on the server uses `waitFor`, for example the wait on the item count and the wait on `msgFlag`. This one does not.

The second weakness is how the helper changes the store. The comment in `refreshHeld` says that holding the store's lock keeps the server's answer back. So the server probably does its work while synchronized on `BackendServer.store()`. The helper calls `data.remove(table)` and `data.put(table, rows)` without that lock. Those calls can land while the server is in the middle of reading the same map. In the same way, the points test adds ten rows to `table("points")` while the activity is open. The orders test adds its two extra orders right after login. Both should take the same lock the server takes, so that each change is complete before any request sees the data.

Third, the helper proves that the failure happened, because the error tip appears. It does not prove what the failure did to the list. A failed load-more should leave the rows already on screen as they were. If the app cleared or duplicated them, the retry could still end with the right total by chance. For example, after a clear, a retry from page one with a short table could still reach the total. The helper should record the count before the failing scroll, settle after the error tip, and assert that the count is the same.

I am moving the end-of-list check into the helper instead of patching only the orders test. The points list pages in the same way, ten and then three. It uses the same load-more machinery and should report the same all-loaded tip, yet nothing checks that it does. The helper already owns the failure-then-retry sequence, so scrolling once more and waiting for the end belongs in it too. The orders test then only calls the helper. Its comment already describes the five extra rows and the all-loaded tip, so that comment stays true. The check on 15 rows is not dropped. It becomes `assertEquals(all, ...)` inside the helper, so both lists get it.

I considered keeping the tail in the orders test and only swapping `settle()` for a `waitFor`. That fixes the race but leaves points unchecked at its end. It also keeps two copies of the same sequence, which could drift apart. I also considered holding the store's lock for the whole failed load-more. That would hold the server's answer back, which is what `refreshHeld` does on purpose. Here it would stop the error from ever reaching the app. The lock should therefore cover only the moment of each change.

Here is orders under the present code. Fifteen usable orders are in the store, besides the waiting and cancelled ones the list leaves out. The failed load-more leaves ten rows, and the retry brings the count to 15. The last scroll sends a request. If `settle()` returns first, `latestTip()` is still a server-error string, and the assertion against "已加载全部！" fails. Under the new code, the helper records 10 before the failing scroll and asserts 10 after the error tip. It waits for 15 after the retry, scrolls, waits until `latestTip()` equals "已加载全部！", settles, and asserts 15.

For points, the refresh gives 10 rows from the thirteen. The failed load-more must leave 10, and the retry must reach 13. After one more scroll, the test now waits for the all-loaded tip and checks that the count is still 13. Today the test ends at 13 without knowing whether a further load-more would add rows again or report the end.

There is one edge case. If the app already showed the all-loaded tip on the retry itself, because that page was shorter than ten, then the final `waitFor` would pass at once. Even then, the closing count assertion still catches any extra rows. The test comment says the next load-more "only shows the all-loaded tip", which suggests the app shows it only when a page comes back empty. I keep the `settle()` after the wait so that any late layout or adapter change is applied before the count is read.

Variable capture needs care. The helper's lambdas use only `list` and `all`, both parameters, and the tip text. The recorded count `shown` is used outside any lambda. The `rows` value is assigned inside one synchronized block and used in another, which is allowed because it is not captured. The remove still returns whatever the map held, so the put restores it exactly, and the retry sees the same rows as before.

The comments need to match. The file's opening comment says a failed load-more can be retried. It should also say that the rows survive the failure and that each list reports its end. The helper's javadoc and inline comment should describe the lock and the final wait. The points test's javadoc should mention the end of the list. Each of these comments would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Opens the account lists as the user would and checks paging, refresh and item actions against
  * the backend's data. Orders and points page by ten with load-more, a refresh first clears the
- * list, and a failed load-more can be retried. A pending message can be agreed, coupons show a QR
+ * list, and a failed load-more keeps the rows already shown and can be retried, after which the
+ * end of the list is reported once the server has answered. A pending message can be agreed, coupons show a QR
  * code until a JPush notification reports them used, and sharing passes the invitation code on.
  * Helpers hold the server back during a refresh, fail one load-more by hiding a table, and read
  * rows once the layout has settled.
@@ -83,27 +84,48 @@
         }
     }
 
-    /** A load-more fails at the server, as with the network down; the next one gets that page. */
+    /**
+     * A load-more fails at the server, as with the network down, and leaves the rows already
+     * shown; the next one gets that page, and one more after it finds nothing and only shows the
+     * all-loaded tip.
+     */
     private static void loadMoreAfterAFailure(RecyclerView list, String table, int all) {
+        int shown = list.getAdapter().getItemCount();
         // Removing the table makes the server fail the request; the rows are put back before the
-        // retry.
-        Object rows = BackendServer.store().data.remove(table);
+        // retry. Both changes take the store's lock, as the server does, so neither lands in the
+        // middle of a request it is answering.
+        Object rows;
+        synchronized (BackendServer.store()) {
+            rows = BackendServer.store().data.remove(table);
+        }
         list.scrollBy(0, 100000);
         waitFor(() -> String.valueOf(latestTip()).startsWith("服务器错误"));
-        BackendServer.store().data.put(table, rows);
+        settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        synchronized (BackendServer.store()) {
+            BackendServer.store().data.put(table, rows);
+        }
         // Scrolling up a little and back to the end triggers load-more again, which must now bring
         // the list up to all rows.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        // The answer to the last load-more comes from the server thread, so settling the main
+        // looper alone may read the tip before it arrives; wait for the tip itself.
+        list.scrollBy(0, 100000);
+        waitFor(() -> "已加载全部！".equals(latestTip()));
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
     public void ordersPageByTenThenNoticeTheLastAndOpenTheirDetail() {
         loginAs("1");
         // a waiting and a cancelled order, which the list leaves out
-        BackendServer.store().table("orders").add(new JSONObject().fluentPut("orderId", "18").fluentPut("userId", "1").fluentPut("orderState", "0"));
-        BackendServer.store().table("orders").add(new JSONObject().fluentPut("orderId", "19").fluentPut("userId", "1").fluentPut("orderState", "3"));
+        synchronized (BackendServer.store()) {
+            BackendServer.store().table("orders").add(new JSONObject().fluentPut("orderId", "18").fluentPut("userId", "1").fluentPut("orderState", "0"));
+            BackendServer.store().table("orders").add(new JSONObject().fluentPut("orderId", "19").fluentPut("userId", "1").fluentPut("orderState", "3"));
+        }
         OrderActivity orders = launch(OrderActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.recycler_view1);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -112,10 +134,6 @@
         // Load-more brings five more rows, for fifteen in all; the next load-more finds nothing
         // and only shows the all-loaded tip.
         loadMoreAfterAFailure(list, "orders", 15);
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals("已加载全部！", latestTip());
-        assertEquals(15, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // The first row is order 15, and its detail screen shows that order's address.
@@ -128,7 +146,8 @@
 
     /**
      * User 1 has three point rows totalling 170, each labelled by how it was earned. Ten more rows
-     * make thirteen, paged as ten and three.
+     * make thirteen, paged as ten and three, after which a further load-more only reports that
+     * everything is loaded.
      */
     @Test
     public void pointsShowTheirTotalAndHowEachWasEarned() {
@@ -141,8 +160,10 @@
         assertEquals("获取途径:油卡加油", text(row(list, 1), R.id.tv_type_i));
         assertEquals("获取途径:新用户赠送积分", text(row(list, 2), R.id.tv_type_i));
 
-        for (int i = 0; i < 10; i++)
-            BackendServer.store().table("points").add(new JSONObject().fluentPut("userId", "1").fluentPut("integral", "1").fluentPut("getWay", "1"));
+        synchronized (BackendServer.store()) {
+            for (int i = 0; i < 10; i++)
+                BackendServer.store().table("points").add(new JSONObject().fluentPut("userId", "1").fluentPut("integral", "1").fluentPut("getWay", "1"));
+        }
         refreshHeld(list, pullDown(points, R.id.mRefreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         loadMoreAfterAFailure(list, "points", 13);
